There is no safe way to see what the data movement tool would do before it does it. Every run evaluates the policy, runs the Mover for paths still pending in redo files from earlier runs, and then carries out every evaluated action at once. Operators who are trying out a new policy or output directory want a dry-run setting. It should be a configuration property, because the tool accepts no arguments. A dry run should evaluate and report, still write the usual output document, and move nothing. Pending redo files must stay for the next real run. When the setting is absent, behaviour must not change.

Today `run` has one path. It initialises the policy and takes the marker file. It calls `evaluatePolicies`, reads the policy's XML document, and collects pending paths from the `*.redo` files. It hands those paths to `runMoverForRedoFile` and then calls `act()` on every `PolicyAction`. Nothing in the flow lets an operator stop after evaluation. The only way to find out what a policy will move is to let it move it. That is a real gap for a tool whose purpose is relocating HDFS blocks between storage tiers.

The tool already rejects any leftover command-line argument through `invalidInput`. It reads all of its settings from the configuration: output dir, mover id and policy class. So the natural switch is another configuration key. I add `DATAMOVEMENT_DRY_RUN` with the value "dfs.auto.data.mover.dry.run" and a `false` default next to the other public constants. It can then be passed with `-D` through ToolRunner, or set directly on the Configuration the way the test sets the output dir. Accepting a `-dryRun` argument would change the "no arguments" contract that `invalidInput` enforces, so I leave that contract alone.

I considered which parts of the run a dry run should still perform. Policy initialisation and evaluation have to happen, because they produce what we want to see. `evaluatePolicies` probably only computes actions and fills the document, though that still has to be checked for custom policies. The output XML document should still be written in the finally block, because it is the most detailed record of the evaluation. That document goes to the output dir under the mover id. Two instances writing there would still collide, so the marker is still taken and released as usual. The only things skipped are the two places where data actually moves: the Mover run for redo paths and `action.act()`.

For the redo paths, I pass the flag into `runMoverForRedoFile`. When it is set and there are pending paths, the helper logs how many paths and redo files there are, plus the paths themselves at debug level. It then returns before calling `runMover`. Returning there matters more than skipping the Mover call alone. The redo files are deleted only after a successful Mover run, and a dry run must not delete them. Otherwise the next real run would lose those pending paths. `checkRedoFile` still reads the files, so unreadable redo files are still warned about in a dry run. That is useful diagnostic output.

For the actions, I add a branch between the empty-list case and the acting loop. The empty case keeps its "No actions to act upon." message, so a dry run with nothing to do looks the same as a real one. With actions present, the dry-run branch logs each action by class simple name. `PolicyAction` probably has no descriptive accessor I can rely on, and its `toString` may not say much. The XML document already carries the full detail anyway. The branch sets the message to the count of evaluated actions. The exit status stays `SUCCESS` because nothing was attempted, so nothing can have failed. Reporting `SOME_ACTIONS_FAILED` or `ALL_ACTIONS_FAILED` would be wrong here.

Take an example. The configuration has the dry-run key set to true, the policy evaluates three actions, and one redo file lists two paths. Today the Mover runs on those two paths and the redo file is deleted if it succeeds. All three actions then act, and the exit code depends on how many fail. With the change, the Mover does not run and the redo file stays in place. No action acts. The tool prints "Tool finished in N ms. Dry run: 3 action(s) evaluated, none executed." and exits with the SUCCESS code. The XML output file is still written under the mover id.

Now the same setup without the key, or with it set to false. `dryRun` is false, `runMoverForRedoFile` reaches the unchanged Mover call, and the loop over `act()` runs exactly as before. Exit codes and messages are identical to today. Callers that build a Configuration without the key, such as the existing test harness, see no difference.

I also announce the mode early in `run`, on stdout and in the log, right after the output dir is read. Someone watching a cron job's output can then tell at once that no data will move. The comment above the redo call site says redo files are deleted only on Mover success. I extend it to say they are kept in a dry run. The header comment says the tool evaluates actions and runs them, which becomes untrue in dry-run mode. It gets a sentence saying actions and pending paths are only logged when dry run is configured.

Two edge cases deserve attention. If policy evaluation throws in a dry run, the existing `POLICY_EVALUATION_FAILURE` return still applies. That is right, because evaluation is exactly what a dry run exists to exercise. If a redo file is only partly readable, its paths are still counted but the file is not in `redoPaths`. The dry-run log therefore reports fewer redo files than were globbed, which matches what a real run would delete.

A test should pin down several things. Run with the key true, a policy that yields actions, and a redo file present. The exit code should be SUCCESS, the redo file should still exist afterwards, and the output file under the mover id should be written. The same setup with the key unset should still delete the redo file once the Mover succeeds. A further check that the marker file is gone after a dry run would confirm that cleanup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of automated HDFS data movement: a Hadoop Tool loads a configurable policy,
  * evaluates it into actions and runs them, after first re-running the Mover for paths left in redo
- * files by earlier runs. A marker file in the output directory is created without overwrite, holds
+ * files by earlier runs. When dry run is configured, actions and pending paths are only logged and
+ * nothing is moved. A marker file in the output directory is created without overwrite, holds
  * the host name and stays open for the whole run, so a second instance finds it and exits. Once
  * policy initialisation starts, a finally block always writes the policy's XML document, if any,
  * to a file named by the mover id. It then deletes the marker only if this run created it, closes
@@ -84,6 +85,15 @@
      * pending from an earlier run.
      */
     public static final String REDO_SUFFIX = ".redo";
+
+    /**
+     * When true, policies are evaluated and the output file is written, but neither the
+     * evaluated actions nor the Mover for pending redo paths are run.
+     */
+    public static final String DATAMOVEMENT_DRY_RUN = "dfs.auto.data.mover.dry.run";
+
+    /** Dry run is off unless configured. */
+    public static final boolean DATAMOVEMENT_DRY_RUN_DEFAULT = false;
 
     /**
      * Get the exit status name for an exit code
@@ -234,6 +244,14 @@
          
             // Default matches DATAMOVEMENT_SYSTEM_PATH.
             outPutDir = new Path(conf.get(DATAMOVEMENT_SYSTEM_OUTPUT_DIR, "/system/datamovement"));
+
+            // In a dry run nothing is moved; the marker and the output file are still handled
+            // as usual so the evaluation result can be inspected.
+            final boolean dryRun = conf.getBoolean(DATAMOVEMENT_DRY_RUN, DATAMOVEMENT_DRY_RUN_DEFAULT);
+            if (dryRun) {
+                System.out.println("Dry run enabled: no data will be moved.");
+                LOG.info("Dry run enabled (" + DATAMOVEMENT_DRY_RUN + "=true). No data will be moved.");
+            }
          
            
             FileSystem fs = outPutDir.getFileSystem(conf);
@@ -306,14 +324,21 @@
                 }
                 
                 // Pending paths from earlier runs are moved before this run's actions; their redo
-                // files are deleted only if the Mover succeeds.
-                runMoverForRedoFile(pathsForMover, redoPaths, fs, conf);
+                // files are deleted only if the Mover succeeds. In a dry run they are only logged
+                // and the redo files are kept.
+                runMoverForRedoFile(pathsForMover, redoPaths, fs, conf, dryRun);
 
                 DataMovementExitStatus exitStatus = DataMovementExitStatus.SUCCESS;
                 String exitMsg = "";
                 // No actions counts as SUCCESS.
                 if (actions.isEmpty()) {
                     exitMsg = "No actions to act upon.";
+                } else if (dryRun) {
+                    // Nothing is acted upon, so no action can fail and the status stays SUCCESS.
+                    for (PolicyAction action : actions) {
+                        LOG.info("Dry run: skipping action " + action.getClass().getSimpleName());
+                    }
+                    exitMsg = "Dry run: " + actions.size() + " action(s) evaluated, none executed.";
                 } else {
                     int numFailedActions = 0;
                     for (PolicyAction action : actions) {
@@ -351,8 +376,19 @@
         }
 
 		private void runMoverForRedoFile(List<String> pathsForMover, List<Path> redoPaths,
-				FileSystem fs, Configuration conf) {
+				FileSystem fs, Configuration conf, boolean dryRun) {
 			if (!pathsForMover.isEmpty()) {
+			    if (dryRun) {
+			        // Redo files are kept so that a later real run still moves these paths.
+			        System.out.println("Dry run: skipping mover for " + pathsForMover.size()
+			                + " paths pending from previous run.");
+			        LOG.info("Dry run: skipping mover for " + pathsForMover.size()
+			                + " pending paths from " + redoPaths.size() + " redo file(s).");
+			        if (LOG.isDebugEnabled()) {
+			            LOG.debug("Pending paths: " + pathsForMover);
+			        }
+			        return;
+			    }
 			    System.out.println("Running mover for paths pending from previous run.");
 			    boolean success = runMover(pathsForMover, conf);
 			    if (success) {
